The size buttons on the picture compression screen are labelled 720p, 480p and 360p, but they only change the JPEG quality used for re-encoding. A 4000*3000 photo saved with "360p" still comes out at 4000*3000, which is not what the label promises. For PNG output the quality is discarded entirely, so the file barely shrinks. Each size choice should cap the picture's resolution, scaling large images down with their proportions kept and never enlarging small ones. After a batch finishes, the screen should show the compressed files' real size and resolution instead of the originals'.

Today each size button sets two things. `selType` records which button is active, and `mRate` is set to 20, 50 or 100. Nothing else about the output depends on the button. In `doBackground` the source is decoded with `ImageUtils.getBitmap(listPath.get(comNum))` and passed to `ImageUtils.compressByQuality(..., mRate)`. The result is decoded again with `bytes2Bitmap` and written by `ImageUtils.save(bitmap, filePath, format)`. The decoded bitmap has exactly the source's dimensions, so every output keeps the original resolution whichever "p" button was pressed.

That is the cause of the mismatch. The labels describe a resolution, but the code only varies an encoder quality. Take a 1920*1080 photo with 480p selected. It is re-encoded at quality 50 and saved at 1920*1080. If the format stays at its PNG default, the PNG encoder is lossless, so the quality step only adds artefacts and the saved file can be as large as before. With 720p the quality is 100, and the whole round trip produces almost the same image.

What I want is for each size button to also carry a short-edge limit: 720, 480 or 360 pixels. Before the quality step, the source is scaled so its shorter side equals that limit, as long as it is currently longer. I use the shorter side rather than the height because portrait photos should be treated like landscape ones. "480p" for a 1080*1920 portrait picture then gives 480*853, the mirror of the landscape case. Images already at or below the limit keep their size. Upscaling a small picture would make the file bigger, which defeats the purpose of a compression screen.

I keep `mRate` and its current mapping. The task asks for the resolution to match the label, not for different quality levels, and quality still matters for JPEG and WEBP output. The new limit goes into a separate field, `mMaxEdge`. It is set in the same three `case` branches that set `mRate`, so the two cannot drift apart. The existing early return on re-tapping the current size still skips both assignments, which is correct because neither value would change.

The arithmetic goes into a small static helper, `getTargetSize`. It returns the new width and height for a given size and limit. If the limit is not positive, or the shorter side already fits, it returns the input unchanged. Otherwise it pins the shorter side exactly to the limit and scales the longer side with `Math.round`, with a floor of 1. Pinning the shorter side avoids float drift that could give 479 instead of 480. For 1920*1080 at 480 it gives 853*480 (1920*480/1080 = 853.33). At 720 it gives 1280*720, and at 360 it gives 640*360. For the 40*20, 30*30 and 20*40 images the tests build, every limit leaves them untouched, so behaviour at those sizes is the same as before the change.

In `doBackground` the source bitmap is decoded once. It is scaled with `ImageUtils.scale(src, w, h, true)` only when the target differs from the source. Then it goes through `compressByQuality(src, mRate, true)`. The recycling overloads free the full-size bitmap and the scaled one as soon as they are no longer needed, which matters when a grid of large photos runs one after another in the same process. The final bitmap is saved with the recycle flag as well. I read its width and height before saving so I never touch a recycled bitmap.

The second half of the change is feedback. Currently the item's `path` field is replaced with the temporary file so `saveImg` copies the compressed output. The size and resolution text shown in the grid, and in `tvSize`/`tvResolution` for the single preview, still describe the original. Once the resolution actually changes, showing the old "1920*1080" after saving would be misleading.

I therefore build a fresh `CompressItem` from the compressed file's path, `FileUtils.getSize(filePath)` and the new width*height text, and put it into `listCom` at `comNum`. This uses the constructor that `initData` already calls, so I rely on no field other than `path`. `saveImg` iterates `listCom` and reads only `item.path`, so it still copies the compressed files exactly as before.

Because the adapter probably keeps its own copy of the list after `setList`, replacing elements of `listCom` alone would not reach the grid. When the last image finishes, a new `showCompressResult` helper calls `compressAdapter.setList(listCom)` again, the same call `initData` uses. In single mode it rewrites `tvSize` and `tvResolution` with the same prefixes `initData` uses, and loads the compressed file into `ivImg` with Glide. The last size and resolution are kept in two fields, `lastSize` and `lastResolution`, which the background step writes before emitting. The single preview has exactly one item, so these are its values.

These fields are written on the worker thread and read in `accept`. The existing code already mutates `listCom` from `doBackground` and reads state in `accept`, and `RxUtil` probably delivers `accept` on the main thread through a queue that orders those writes before the reads. So I add no extra synchronisation. The result is shown just before `saveImg` starts its own dialog, so the user sees the new numbers behind the saving progress.

Re-running a batch still works. `comNum` is reset to 0, and `doBackground` reads from `listPath`, which still holds the originals. A second save with a different size therefore starts from full resolution again rather than shrinking the already shrunk temporary file. The replaced items are overwritten again with the new results. `mMaxEdge` starts at 0, which the helper treats as "no limit". That state is never reached in practice, because saving is refused while `selType` is -1.

The code that launches this screen only sets `listPath` and `isMore`, and neither changes here. Those callers keep working. The difference they will notice is that large pictures come out smaller in pixels, and the items describe the compressed files once a batch ends.

A test should pin down the scaling rule: 1920*1080 at 480 gives 853*480, 1080*1920 at 360 gives 360*640, and 40*20 at 720 stays 40*20. It should also check that after pressing a size and save on a large image, the saved file's decoded width and height respect the limit. For the existing small test images, the output dimensions should equal the inputs'.

@@ -52,6 +52,20 @@
      * buttons.
      */
     private int selType = -1;
+
+    /**
+     * Longest allowed short edge, in pixels, for the chosen size button: 720, 480 or 360. Images
+     * whose shorter side already fits keep their resolution; larger ones are scaled down with
+     * their aspect ratio kept. 0 means no limit.
+     */
+    private int mMaxEdge = 0;
+
+    /**
+     * Size and width*height text of the most recently compressed file, written by the background
+     * step and shown in the single preview once the batch finishes.
+     */
+    private String lastSize;
+    private String lastResolution;
 
     private Bitmap.CompressFormat format;
 
@@ -143,14 +157,16 @@
         switch (view.getId()) {
             case R.id.tvCompress360p:
                 // Re-tapping the size already selected returns early and leaves the views
-                // untouched. Each size maps to a quality: 360p gives 20, 480p gives 50 and 720p
-                // gives 100.
+                // untouched. Each size maps to a quality and a short-edge limit: 360p gives 20
+                // and 360 pixels, 480p gives 50 and 480 pixels, and 720p gives 100 and 720
+                // pixels.
                 if (selType == 3) return;
                 selType = 3;
                 clearSizeViews();
                 mDataBinding.tvCompress360p.setTextColor(Color.parseColor("#FFFFFF"));
                 mDataBinding.tvCompress360p.setBackgroundResource(R.drawable.shape_format_btn_bg_on);
                 mRate = 20;
+                mMaxEdge = 360;
                 break;
             case R.id.tvCompress480p:
                 if (selType == 2) return;
@@ -159,6 +175,7 @@
                 mDataBinding.tvCompress480p.setTextColor(Color.parseColor("#FFFFFF"));
                 mDataBinding.tvCompress480p.setBackgroundResource(R.drawable.shape_format_btn_bg_on);
                 mRate = 50;
+                mMaxEdge = 480;
                 break;
             case R.id.tvCompress720p:
                 if (selType == 1) return;
@@ -167,6 +184,7 @@
                 mDataBinding.tvCompress720p.setTextColor(Color.parseColor("#FFFFFF"));
                 mDataBinding.tvCompress720p.setBackgroundResource(R.drawable.shape_format_btn_bg_on);
                 mRate = 100;
+                mMaxEdge = 720;
                 break;
             case R.id.tvCompressJpeg:
                 // .jpeg and .jpg both encode as JPEG and differ only in the file extension.
@@ -238,6 +256,44 @@
         mDataBinding.tvCompressJpg.setBackgroundResource(R.drawable.shape_format_btn_bg_off);
         mDataBinding.tvCompressJpeg.setBackgroundResource(R.drawable.shape_format_btn_bg_off);
         mDataBinding.tvCompressWebp.setBackgroundResource(R.drawable.shape_format_btn_bg_off);
+    }
+
+    /**
+     * Returns the width and height an image of the given size is scaled to so that its shorter
+     * side is at most maxEdge, keeping the aspect ratio and never enlarging. For example
+     * 1920*1080 with a limit of 480 gives 853*480, while 40*20 stays 40*20.
+     */
+    private static int[] getTargetSize(int width, int height, int maxEdge) {
+        int shortEdge = Math.min(width, height);
+        if (maxEdge <= 0 || shortEdge <= maxEdge) {
+            return new int[]{width, height};
+        }
+        int newWidth;
+        int newHeight;
+        if (width <= height) {
+            newWidth = maxEdge;
+            newHeight = Math.max(1, Math.round(height * maxEdge / (float) width));
+        } else {
+            newHeight = maxEdge;
+            newWidth = Math.max(1, Math.round(width * maxEdge / (float) height));
+        }
+        return new int[]{newWidth, newHeight};
+    }
+
+    /**
+     * Shows the compressed files instead of the originals: the grid is refreshed from listCom,
+     * and the single preview shows the last result's image, size and resolution.
+     */
+    private void showCompressResult() {
+        if (isMore) {
+            if (compressAdapter != null) {
+                compressAdapter.setList(listCom);
+            }
+        } else {
+            Glide.with(this).load(listCom.get(0).path).into(mDataBinding.ivImg);
+            mDataBinding.tvSize.setText(getString(R.string.com_file_size) + lastSize);
+            mDataBinding.tvResolution.setText(getString(R.string.com_file_fbl) + lastResolution);
+        }
     }
 
     private void picCompress() {
@@ -255,6 +311,7 @@
                 if (comNum == allNum) {
                     isCom = false;
                     dismissDialog();
+                    showCompressResult();
                     saveImg(listCom);
                 } else {
                     picCompress();
@@ -266,15 +323,26 @@
                 // isCom is set here and only cleared when the last image finishes, so clicks are
                 // ignored for the whole batch.
                 isCom = true;
-                // The source is compressed to bytes at quality mRate and decoded back to a bitmap.
-                // It is then written with the chosen format and extension.
-                Bitmap bitmap = ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(ImageUtils.getBitmap(listPath.get(comNum)), mRate));
+                // The source is first scaled down so its shorter side fits mMaxEdge, then
+                // compressed to bytes at quality mRate and decoded back to a bitmap. It is then
+                // written with the chosen format and extension. Intermediate bitmaps are recycled
+                // as soon as they are no longer needed.
+                Bitmap src = ImageUtils.getBitmap(listPath.get(comNum));
+                int[] size = getTargetSize(src.getWidth(), src.getHeight(), mMaxEdge);
+                if (size[0] != src.getWidth() || size[1] != src.getHeight()) {
+                    src = ImageUtils.scale(src, size[0], size[1], true);
+                }
+                Bitmap bitmap = ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(src, mRate, true));
                 //压缩
                 String filePath = FileUtil.generateFilePath("/myTemporary", selFormat);
-                ImageUtils.save(bitmap, filePath, format);
-                // Replacing the item's path with the compressed file makes saveImg copy the
-                // compressed output rather than the original.
-                listCom.get(comNum).path = filePath;
+                String resolution = bitmap.getWidth() + "*" + bitmap.getHeight();
+                ImageUtils.save(bitmap, filePath, format, true);
+                // Replacing the item with one describing the compressed file makes saveImg copy
+                // the compressed output rather than the original, and lets the grid show its real
+                // size and resolution.
+                lastSize = FileUtils.getSize(filePath);
+                lastResolution = resolution;
+                listCom.set(comNum, new CompressItem(filePath, lastSize, lastResolution));
                 emitter.onNext(filePath);
             }
         });
